The search results list can end up completely blank. When the only non-empty result lists are movies or series, and no handler exists for them, those rows are skipped. The no-results message still stays hidden, because it only looks at whether all three lists are empty. The user then sees just the leading spacer: no searching text, no rows and no explanation.

The no-results message should appear whenever no section is actually drawn, not only when nothing was found. The cases that show rows today should look exactly as before.

Today the body of the results container works in stages once a result is present. It reads the three lists from the SearchResult. It opens a group for the live row, which is drawn whenever the channel list is non-empty. Then come the movie and series rows, each drawn only when its list is non-empty and a handler can be chosen: the override if it is non-null, the fallback otherwise. Last is the no-results message, guarded by `!list.isEmpty() || !list2.isEmpty() || !list3.isEmpty()`. So the message decision depends only on the list sizes, while the row decisions also depend on the handlers.

The gap comes from that mismatch, and the comment above the final condition already says so. A result whose only non-empty lists lack a handler shows no rows and no empty message. Take a result with no channels, two movies, no series, and both moviesOverride and moviesFallback null. The live group takes the -1949712574 branch. The movie group takes -1948595582, because function1 is null. The series group takes -1947543070, because list3 is empty. The final condition is true because list2 is non-empty, so the -1947161150 branch runs and draws nothing. The user sees only the sectionGap spacer at the top.

What I want is for the message decision to follow what was really drawn. The cleanest source of that fact is the code that does the drawing. A second copy of the row conditions, rebuilt beside the final check, could drift from them again. For the live row the fact is trivial: it is drawn exactly when `list` is non-empty, with no handler involved. So the final check can keep `!list.isEmpty()` for that part. For movies and series the condition combines the list and the resolved handler, and the handler is resolved inside each block.

The movie and series blocks are nearly identical. Both resolve a handler the same way, draw a caption, an itemSpacing spacer and a lazy row built from a LazyRowContent. They differ only in five things: the caption string, the LazyRowContent kind (0 for movies, 1 for series), the two group keys, and whether a trailing sectionGap spacer follows. Movies have one and series do not. I could set a shown flag by hand inside each of the two blocks. But I prefer to pull both into one private method that draws the row and returns whether it did. The duplicated block then lives in one place, and the "drawn" answer comes from the same branch that does the drawing, so it cannot fall out of step.

The helper takes the composer, the fill modifier, the result, the list, the override and fallback pair, and the caption resource. It also takes the kind, the shown and skipped group keys, and a flag for the trailing gap. It resolves the handler exactly as before: override first, fallback when the override is null. If the list is empty or no handler remains, it opens the skipped key, closes it with `p(false)` and returns false. Otherwise it opens the shown key and emits the same caption, spacer and lazy row as the old code. When asked, it also emits the sectionGap spacer, read from `this.contentSpacing.sectionGap`, which is the same object the invoke method reads `f` from. It then closes the group and returns true.

Moving the calls into a plain Java method does not change how the composer sees them. The helper is not a separate composable with its own group. It runs the same b0, Q, m0 and p calls in the same order on the same composer, with the same integer keys. The remembered content lambda is still checked against `composer.h(searchResult) | composer.f(handler)` and against v0.j_2.a, so it is rebuilt under the same conditions as today. Each group, the empty ones included, is still closed by `p(false)`, which keeps the note near the top of the container accurate.

I have to make sure both helper calls always run, since each one opens and closes a group the composer expects on every pass. If I wrote them inside a short-circuiting `||`, the series group could be skipped whenever movies were drawn. So I store the two results in locals, `moviesShown` and `seriesShown`, before the final check. The check then becomes `!list.isEmpty() || moviesShown || seriesShown`. When it is true, the -1947161150 group runs empty as before. Otherwise the -1947409894 group draws the home_search_empty text in the same style.

With the earlier example (no channels, two movies, no series, no movie handler), the new code gets false from both helper calls. The live list is empty, so the condition is false and the no-results message appears under the leading spacer. Now a second example: no channels, two movies, a non-null moviesFallback, no series. Both versions draw the movies caption, spacer, row and trailing sectionGap, skip the series group, and show no message. Today that is because list2 is non-empty, and afterwards it is because moviesShown is true.

I keep the existing comments that still hold. The one saying moviesOverride wins, and that with both handlers null the movies row is skipped, still holds, as does the one saying series follow the same rule as movies. The comment about LazyRowContent kinds moves into the helper next to the `new LazyRowContent` call. The comment above the final condition is now false and gets rewritten to say the message appears whenever no row was drawn. The file header also says the message shows when all three lists are empty. I change that to "when no row is shown", since that is the new contract.

The spacer layout is unchanged. Channel and movie rows each end with a sectionGap spacer and the series row has none, because the movie call passes true and the series call passes false. So the comment near the first spacer stays correct. The searching branch for a null result is untouched.

Nothing visible to callers changes apart from the message in the blank case. The constructor, the public fields and the Function3 contract stay as they are. The new method is private, and no new imports are needed, because List, Function1, Dimens, TvWidgets and SearchResult are already imported. The empty message reuses the existing home_search_empty string. That seems right, since from the user's point of view there is nothing usable to pick, and no new resource has to exist.

A test should cover the blank case: channels empty, a non-empty movie list, both movie handlers null, series empty. It should assert that the no-results text is emitted. A second case should have only a non-empty series list with no series handler. Two regression cases should pin today's behaviour. When a fallback handler is present and the override is null, the row must use the fallback and no message appears. When all three lists are empty, the message appears exactly as before.

It would also be worth checking that the group key sequence is the same as before for each combination of empty and non-empty lists and present or missing handlers. The only expected difference is that -1947409894 replaces -1947161150 in the blank cases. That confirms the extraction did not reorder or drop any group. Another case should cover both overrides non-null with the fallbacks also set, to show that the override still wins for both rows.

@@ -2,8 +2,9 @@
  * Fills a list item with search results, as a callable taking the item scope, a composer and an
  * int flags value. It reads resultsState on each call: null shows a searching message. Otherwise a
  * container shows up to three captioned rows (live channels, movies, series), each only when its
- * list is non-empty, plus a no-results message when all three lists are empty. Movie and series
- * rows also need a handler, taken from the override when non-null and from the fallback otherwise.
+ * list is non-empty, plus a no-results message when no row is shown. Movie and series rows also
+ * need a handler, taken from the override when non-null and from the fallback otherwise, so a
+ * result whose only non-empty lists lack a handler shows the no-results message as well.
  * Row content lambdas are kept through the composer and rebuilt only when their compared inputs
  * change or the stored value is v0.j_2.a.
  */
@@ -125,59 +126,13 @@
                 }
                 // moviesOverride wins when non-null; with both null the movies row is skipped even
                 // when movies were found.
-                Function1 function1 = this.moviesOverride;
-                if (function1 == null) {
-                    function1 = this.moviesFallback;
-                }
-                if (!list2.isEmpty() && function1 != null) {
-                    composer.b0(-1949543128);
-                    TvWidgets.CaptionText(ka.f_2.H(com.gartatix.player.R.string.home_search_movies, composer), null, composer, 0);
-                    float f3 = Dimens.itemSpacing;
-                    z.b_2.d(z.b_2.m(fillModifier, f3), composer);
-                    z.f_2 g2 = z.h_2.g(f3);
-                    z.i0_2 b2 = z.b_2.b(1);
-                    boolean h2 = composer.h(searchResult) | composer.f(function1);
-                    Object Q2 = composer.Q();
-                    if (h2 || Q2 == v0.j_2.a) {
-                        // LazyRowContent kind 0 serves movies and kind 1 serves series, each with
-                        // the handler chosen for it.
-                        Q2 = new LazyRowContent(searchResult, function1, 0);
-                        composer.m0(Q2);
-                    }
-                    ab.a_2.f(null, null, b2, g2, null, null, false, null, (Function1) Q2, composer, 0, 491);
-                    z.b_2.d(z.b_2.m(fillModifier, f), composer);
-                    composer.p(false);
-                } else {
-                    composer.b0(-1948595582);
-                    composer.p(false);
-                }
+                boolean moviesShown = vodRow(composer, fillModifier, searchResult, list2, this.moviesOverride, this.moviesFallback, com.gartatix.player.R.string.home_search_movies, 0, -1949543128, -1948595582, true);
                 // Series follow the same override-then-fallback rule as movies.
-                Function1 function12 = this.seriesOverride;
-                if (function12 == null) {
-                    function12 = this.seriesFallback;
-                }
-                if (!list3.isEmpty() && function12 != null) {
-                    composer.b0(-1948420463);
-                    TvWidgets.CaptionText(ka.f_2.H(com.gartatix.player.R.string.home_search_series, composer), null, composer, 0);
-                    float f4 = Dimens.itemSpacing;
-                    z.b_2.d(z.b_2.m(fillModifier, f4), composer);
-                    z.f_2 g3 = z.h_2.g(f4);
-                    z.i0_2 b3 = z.b_2.b(1);
-                    boolean h3 = composer.h(searchResult) | composer.f(function12);
-                    Object Q3 = composer.Q();
-                    if (h3 || Q3 == v0.j_2.a) {
-                        Q3 = new LazyRowContent(searchResult, function12, 1);
-                        composer.m0(Q3);
-                    }
-                    ab.a_2.f(null, null, b3, g3, null, null, false, null, (Function1) Q3, composer, 0, 491);
-                    composer.p(false);
-                } else {
-                    composer.b0(-1947543070);
-                    composer.p(false);
-                }
-                // The empty message depends only on the three list sizes, so a result whose only
-                // non-empty lists lack a handler shows no rows and no empty message.
-                if (!list.isEmpty() || !list2.isEmpty() || !list3.isEmpty()) {
+                boolean seriesShown = vodRow(composer, fillModifier, searchResult, list3, this.seriesOverride, this.seriesFallback, com.gartatix.player.R.string.home_search_series, 1, -1948420463, -1947543070, false);
+                // The empty message appears whenever no row was drawn, so a result whose only
+                // non-empty lists lack a handler shows it as well. Both row calls above always
+                // run, since each opens and closes its own group.
+                if (!list.isEmpty() || moviesShown || seriesShown) {
                     composer.b0(-1947161150);
                     composer.p(false);
                 } else {
@@ -193,4 +148,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one movie or series row when its list is non-empty and a handler is available, and
+     * returns whether it did. The handler comes from override when non-null and from fallback
+     * otherwise. Either way one group is opened with shownKey or skippedKey and closed by
+     * p(false); trailingGap adds a sectionGap spacer after a drawn row.
+     */
+    private boolean vodRow(v0.f0_2 composer, m1.m_2 fillModifier, SearchResult searchResult, List list, Function1 override, Function1 fallback, int captionRes, int kind, int shownKey, int skippedKey, boolean trailingGap) {
+        Function1 handler = override;
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (list.isEmpty() || handler == null) {
+            composer.b0(skippedKey);
+            composer.p(false);
+            return false;
+        }
+        composer.b0(shownKey);
+        TvWidgets.CaptionText(ka.f_2.H(captionRes, composer), null, composer, 0);
+        float spacing = Dimens.itemSpacing;
+        z.b_2.d(z.b_2.m(fillModifier, spacing), composer);
+        z.f_2 g = z.h_2.g(spacing);
+        z.i0_2 b = z.b_2.b(1);
+        boolean h = composer.h(searchResult) | composer.f(handler);
+        Object Q = composer.Q();
+        if (h || Q == v0.j_2.a) {
+            // LazyRowContent kind 0 serves movies and kind 1 serves series, each with the
+            // handler chosen for it.
+            Q = new LazyRowContent(searchResult, handler, kind);
+            composer.m0(Q);
+        }
+        ab.a_2.f(null, null, b, g, null, null, false, null, (Function1) Q, composer, 0, 491);
+        if (trailingGap) {
+            z.b_2.d(z.b_2.m(fillModifier, this.contentSpacing.sectionGap), composer);
+        }
+        composer.p(false);
+        return true;
+    }
 }
